The user screen tests check where a click leads by reaching through long chains: the next started intent, its component, its class name, or the latest dialog and its state. When a row opens nothing, the test dies with a NullPointerException, and a wrong page address gives a bare assertion error. The pay rule and pay problem rows are checked only by address, not by the screen that opens. Make these checks read as what they verify, and have a failure say what was expected and what happened. Every present check must stay at least as strict.

The tests here mostly ask one question: after this click, what is open? The present lines answer it by spelling out the machinery each time. For the history row, the expected class name is compared with shadowOf(activity).getNextStartedActivity().getComponent().getClassName(), and the setting and keep rows repeat that chain with another class. The intent of each check is one word near the front of a very long line, and the rest is plumbing.

The length is the smaller problem. getNextStartedActivity() returns null when nothing has been started, and every one of these chains dereferences the result at once. A row whose click handler is lost therefore shows up as a NullPointerException inside the test, which looks like a broken test rather than a missing screen. The expected class never appears in the failure.

The page rows have a second weakness. Pay rule and pay problem are checked with assertTrue on endsWith, and assertTrue without a message reports only that something was false. They also never look at which screen receives the address. The pay tutorial row does compare the class with WebActivity, so the same kind of row is held to two standards in neighbouring tests.

Take the pay rule row with a handler that opens the pay problem page by mistake. Today the address ends in uploads/tvbox/web/payproblem.html, endsWith for payrule.html is false, and the result is an AssertionError with no text. With the new check the message carries the actual url and says it does not end in uploads/tvbox/web/payrule.html, which points straight at the mixed-up row.

Now take the keep row when its click starts nothing. Today getComponent() is called on null and the test ends in a NullPointerException. With the new check the null intent is caught first, and the message is "nothing was opened, expected" followed by the full name of KeepActivity. The test fails in both cases, but only the second failure explains itself.

I want the expectation to be the visible part of each line, so I put the plumbing in a few private methods in this class. One clicks a row and checks the screen, and one builds on it for web pages. The check of the started intent stands alone, because the update test needs it without a click: there the click is followed by a wait until an intent can be peeked, and only then is it taken.

For the screen comparison I use a ComponentName built from the activity and the expected class instead of two class name strings. It is the type the intent already carries, and assertEquals copes with a null component, so an intent without an explicit target fails with a readable comparison rather than another null dereference. It also compares the package, which is slightly stricter. The screens are probably all started from within the application itself, so the package should match.

The started intents form a queue, and taking one removes it. If an earlier click opened two screens, the surplus intent would today be blamed on the next row. Before clicking a row I therefore check that nothing is waiting. This demands nothing new of the sequences here: each row already has to find its own intent at the head of the queue, so anything left over would already break the following check.

Dialogs have the same shape. The login test fetches the latest dialog, casts it and then asserts that it is showing, while other places assert on the chain directly or skip the assertion. A single check that returns the showing dialog covers them all. I keep the cast to AlertDialog in the login test, since dropping it would quietly accept another kind of dialog.

The pay and about cases gain a little from this. Both read views out of the latest dialog without asking whether it is open. In the about case the login dialog has just been dismissed, so if the about row showed nothing, the latest dialog would be that closed one, the message lookup would probably give null, and the test would fail on getText(). With the new check it fails with "the latest dialog is not showing", which is the actual fault.

The package list check names rows 1 and 0 separately and reads isActivated() off whatever findViewByPosition returns, which is null for a row that is not laid out. The expectation is really that exactly one row is active. I express that by walking all rows of the adapter. With two rows and position 1, it still demands false for row 0 and true for row 1. If both were active, the failure would name row 0 and show true where false was expected. The item count of two stays asserted beforehand, so the walk cannot pass over an empty list.

I considered only adding messages to the existing assertions. That would leave the null dereferences in place, because the chain is evaluated before the assertion runs, and it would make the long lines longer. A matcher library would improve the endsWith message, but it does nothing for the null intent and brings in a new style for one comparison. Small methods built on the JUnit calls used here are enough.

I leave the toast checks as they are. The comparison for the message asking the user to log in already hands the expected text and the actual text to assertEquals, so it fails readably and has no chain to hide. The same reasoning keeps the peek inside the update wait: it is a condition to poll, not a check.

The spelled-out RecyclerView and TextView types become ordinary imports, since RecyclerView is now needed in two places and the full name only pushes the interesting part of the line away. What has to be confirmed by running the class is the stricter part: that pay rule and pay problem do open WebActivity. The shared "url" extra makes that very likely, and if it were untrue, the test should say so.

@@ -10,16 +10,22 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixtevex.android.tv.BackendServer;
 import com.ixtevex.android.tv.BackendWait;
@@ -71,8 +77,7 @@
     public void loginWithTheBackend() throws InterruptedException {
         assertEquals("未登录（点击登录）", activity.binding.nameText.getText().toString());
         activity.binding.login.performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        AlertDialog dialog = (AlertDialog) assertDialogShows();
         // the confirm button (ActionClickListener 14) refuses short input before asking the backend
         EditText name = dialog.findViewById(R.id.username);
         EditText password = dialog.findViewById(R.id.password);
@@ -113,7 +118,7 @@
         assertEquals("未登录（点击登录）", activity.binding.nameText.getText().toString());
         // signed out, the long press opens the login again
         activity.binding.login.performLongClick();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertDialogShows();
     }
 
     // The update check asks the backend on a worker (DispatchRunnable 11); a newer version opens
@@ -126,8 +131,7 @@
         try {
             activity.binding.update.performClick();
             BackendWait.until(() -> shadowOf(activity).peekNextStartedActivity() != null);
-            Intent update = shadowOf(activity).getNextStartedActivity();
-            assertEquals(UpdateActivity.class.getName(), update.getComponent().getClassName());
+            Intent update = assertOpened(UpdateActivity.class);
             assertTrue(AppUpdate.hasUpdate);
             // Builds the update screen from the captured intent, as the system would start it.
             UpdateActivity screen = Robolectric.buildActivity(UpdateActivity.class, update).setup().get();
@@ -152,21 +156,16 @@
         activity.binding.payView.setSelectedPosition(1);
         activity.binding.pay.performClick();
         // LiveActivityTest.packageRows finds the package list inside the dialog.
-        androidx.recyclerview.widget.RecyclerView list = LiveActivityTest.packageRows(ShadowDialog.getLatestDialog());
+        RecyclerView list = LiveActivityTest.packageRows(assertDialogShows());
         assertEquals(2, list.getAdapter().getItemCount());
-        assertTrue(list.getLayoutManager().findViewByPosition(1).isActivated());
-        assertFalse(list.getLayoutManager().findViewByPosition(0).isActivated());
+        assertOnlyRowActivated(list, 1);
     }
 
     @Test
     public void rowsOpenHistoryAndHelpPages() {
-        activity.binding.history.performClick();
-        assertEquals(HistoryActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        activity.binding.payTutorial.performClick();
-        Intent web = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+        assertRowOpens(activity.binding.history, HistoryActivity.class);
         // The help row opens WebActivity with a URL ending in the pay tutorial page.
-        assertTrue(web.getStringExtra("url").endsWith("uploads/tvbox/web/paytutorial.html"));
+        assertRowOpensPage(activity.binding.payTutorial, "uploads/tvbox/web/paytutorial.html");
     }
 
     // The menu rows (UserMenuClick) and the about rows (UserAboutClick).
@@ -176,21 +175,58 @@
         // the next rows act on the screen.
         activity.binding.vipRefresh.performClick();
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        ShadowDialog.getLatestDialog().dismiss();
-        activity.binding.setting.performClick();
-        assertEquals(SettingNavActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        activity.binding.keep.performClick();
-        assertEquals(KeepActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        activity.binding.payRule.performClick();
-        assertTrue(shadowOf(activity).getNextStartedActivity().getStringExtra("url").endsWith("uploads/tvbox/web/payrule.html"));
-        activity.binding.payProblem.performClick();
-        assertTrue(shadowOf(activity).getNextStartedActivity().getStringExtra("url").endsWith("uploads/tvbox/web/payproblem.html"));
+        assertDialogShows().dismiss();
+        assertRowOpens(activity.binding.setting, SettingNavActivity.class);
+        assertRowOpens(activity.binding.keep, KeepActivity.class);
+        assertRowOpensPage(activity.binding.payRule, "uploads/tvbox/web/payrule.html");
+        assertRowOpensPage(activity.binding.payProblem, "uploads/tvbox/web/payproblem.html");
         // The about text is stored after the screen was built, and the dialog still shows it, so
         // it is read at click time.
         ConfigStore.put("custom_config", "{\"about\":\"about-text\"}");
         activity.binding.about.performClick();
-        android.widget.TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        TextView message = assertDialogShows().findViewById(android.R.id.message);
         assertEquals("about-text", message.getText().toString());
     }
+
+    // Clicks the row and checks that it opens the given screen; returns the intent that opened it.
+    private Intent assertRowOpens(View row, Class<? extends Activity> screen) {
+        // An intent left over from an earlier click would be taken for this row's.
+        assertNull("opened before the click", shadowOf(activity).peekNextStartedActivity());
+        row.performClick();
+        return assertOpened(screen);
+    }
+
+    // Clicks the row and checks that it opens WebActivity with a URL ending in the given page.
+    private void assertRowOpensPage(View row, String page) {
+        String url = assertRowOpens(row, WebActivity.class).getStringExtra("url");
+        assertNotNull("no url, expected " + page, url);
+        assertTrue("url " + url + " does not end in " + page, url.endsWith(page));
+    }
+
+    // Takes the next intent the user screen has started, which removes it from the queue, and
+    // checks that it names the given screen.
+    private Intent assertOpened(Class<? extends Activity> screen) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("nothing was opened, expected " + screen.getName(), intent);
+        assertEquals(new ComponentName(activity, screen), intent.getComponent());
+        return intent;
+    }
+
+    // Checks that the latest dialog is on the screen and returns it. A dismissed dialog stays the
+    // latest one until another is shown, so finding one is not enough.
+    private static Dialog assertDialogShows() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was opened", dialog);
+        assertTrue("the latest dialog is not showing", dialog.isShowing());
+        return dialog;
+    }
+
+    // Checks that the row at the position is activated and every other row of the list is not.
+    private static void assertOnlyRowActivated(RecyclerView list, int position) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = list.getLayoutManager().findViewByPosition(i);
+            assertNotNull("row " + i + " is not laid out", row);
+            assertEquals("activated state of row " + i, i == position, row.isActivated());
+        }
+    }
 }
